When a tournament finishes, the table listeners are told about each remaining player as soon as that one player is handled. A listener that reads the tournament at that moment finds a half-finished standing: later players still hold their old stack, table and rank.

The table listeners should hear of the finishers only once every remaining player's result is in the tournament. The order of the notices, the number of them and what they carry should stay as they are. The client's own payout notice still comes first, and the final assertions still come after the notices.

The handler turns a partition finished indication into a finished tournament. The part that matters here is the walk over the remaining players: applyRankings iterates the list and calls applyRank for each tuple, and applyRank both writes the player's result and, in its last loop, calls onHeaderChanged on the change listeners of every table. Writing and telling are therefore interleaved, one player at a time.

The consequence is that only the notice for the last player in the list goes out over a complete standing. Every earlier notice fires while at least one remaining player has not been touched by the loop. For a listener that uses nothing but its arguments this does no harm. For one that looks at the tournament to draw a standing or count who is still seated, the answer is wrong, and it is wrong in a way that depends on the order of the tuples.

Take an indication with two tuples, player 7 with rank 1 and then player 9 with rank 2, both with table number 3, and a single table whose active index is 3. Under the present lines player 7 gets rank 1, a zero stack and table number -1, and the table's listeners immediately get onHeaderChanged for player 7 with the flag true. At that moment player 9 still has table number 3, its old stack and whatever rank it had before. Only after that call returns does the loop reach player 9.

With the writes and the notices separated, the same indication first gives both players their ranks, zero stacks and table number -1. Then the listeners get onHeaderChanged for player 7 with true, and after it onHeaderChanged for player 9 with true. The calls, their arguments and their order are the same as before; what differs is that both calls see the full result.

A second case concerns the client's own player. When that player finishes at the open table of the active player id, applyRank sets the current seat to -1 and the active player id to -1L. If the client is player 9 in the example, the notice for player 7 goes out today with the active player id still set, and the one for player 9 goes out with -1L. Afterwards both go out with -1L. I accept this as part of the wish, since the cleared seat belongs to the final result as much as the ranks do, and the notice for the client's own player already fires in that condition.

The flag passed to the listeners needs care. It is true for the table whose active index equals the finisher's old table number, and that number is overwritten with -1 during the write. Once the notice comes later it can no longer be read from the player, so it has to be carried along. The payout has to be carried too, because it is built from the tuple's prize during the write, and converting it a second time would be needless work. So I keep a small private value per finisher, AppliedRank, holding the player, the old table number and the payout.

I leave the comparison itself until the notice goes out, asking the table for its active index at that point just as the loop does today. This presumes that the index does not move when a player's table number or the tournament's current seat changes. It is probably the table's own number and so independent of both, but that is worth checking in Table.

There is a choice about where the pending values live. A local list in applyRankings would be the narrowest home, but applyRank would then have to return the value or take the list, and it is a protected method with a void result. A subclass that overrides it would stop compiling or would silently be bypassed. I prefer to keep its name and signature, keep calling it for each tuple, and let it add to a private list on the handler. The cost is that a subclass calling applyRank by itself no longer triggers a notice; the method's comment says so plainly.

State on the handler raises the question of a second run. TableMessageHandler2 builds a new handler for each indication, so in normal use the list starts empty. Still, if a first run breaks off between the writes and the notices, a second execute on the same object would announce stale entries, and a completed first run would leave its entries there as well. Clearing the list at the start of the ranking pass covers both cases with one line.

Another possible route is to call applyRank as it is and add one more round of notices at the end. That would give listeners a correct final picture, but they would still get the misleading early ones, and every table would hear of each player twice. Relying on the general change that the header comment puts at the very end is no better, because it does nothing about what onHeaderChanged listeners read when they are called.

I also consider running checkFinished before the notices, now that everything is recorded by then. I decide against it. Today the listeners have heard of every finisher by the time the assertions run, and moving the check would mean that a failed assertion leaves the tables uninformed. That is a separate decision from the one asked for, so the check stays last in applyRankings, and a null list still skips the ranking and goes straight to it.

Failures inside the loop do shift slightly. If the write for the second player throws, the listeners have already heard of the first one today; afterwards they hear of none, because the pass never gets to the notices. If a listener throws, later players are left unwritten today, whereas afterwards they are all recorded and only the remaining notices are lost. In both cases the exception still travels up unhindered, and I find the new outcome the more sensible of the two. A player listed twice would have both notices show the rank written last, though each keeps its own payout and old table number.

The client's own payout notice, which the header comment describes as the first step, stays ahead of all this. It tells the client about its own entry only, and its place before the ranking is outside what is wanted. The header comment does need a correction where it suggests that each player's result and the listeners' hearing of it go together, and the comment on the saved table number has to point at the later pass and no longer at a loop below it.

A test should use an indication with at least two tuples and a recording listener that, on every onHeaderChanged, reads rank, stack and table number of all finishers. It should pin that the very first call already sees every result, that the calls arrive in the order of the tuples, and that with two tables only the one matching the old table number gets true. A further case should make the client's player the last tuple and check that the active player id is -1L on the first call. Running execute twice on one handler should give each run only its own notices.

@@ -1,7 +1,9 @@
 /*
  * Finishes a tournament from a partition finished indication. Payouts first reach the tables'
  * change listeners for the client's own finishing entry. Each remaining player in the indication
- * then gets a rank, a prize, a zero stack and no table, and every table's listeners hear of it.
+ * then gets a rank, a prize, a zero stack and no table. Only when all of them are recorded do the
+ * tables' listeners hear of each one, in the order of the indication, so that a listener reading
+ * the tournament finds the complete final standing.
  * Assertions then require that no player reports itself inactive and that the first seat has rank
  * 1. Last, the chip range runs from the actual start to now, the break flag is cleared and the
  * state is set to FINISHED, before one general change fires.
@@ -35,6 +37,9 @@
 	private PartitionFinishedIndication	tournamentSource;
 	private ModelConverter payoutCalculator;
 	private final Clock	clock3;
+	// Finishers already written to the tournament, in the order of the indication. applyRank adds
+	// to the list and announceRanks tells the tables' listeners about its entries.
+	private final List<AppliedRank> appliedRanks = new ArrayList<AppliedRank>();
 
 	public TournamentFinishHandler(PartitionFinishedIndication tournamentSource, GameModel gameContext, final Clock clock3)
 	{
@@ -85,16 +90,24 @@
 		tab.setState(TournamentStatus.FINISHED);
 	}
 
+	/**
+	 * Works in two passes: first every finisher is recorded in the tournament, then the tables'
+	 * listeners hear of each of them. No listener is called between two finishers, so none can
+	 * read a standing in which some players are finished and others still hold a stack.
+	 */
 	protected void applyRankings(Tournament2 table, List finishedPlayers)
 	{
-		// A null list skips the ranking loop, but checkFinished still runs its assertions.
+		// A null list skips both passes, but checkFinished still runs its assertions.
 		if (finishedPlayers != null)
 		{
+			// Entries of an earlier run, complete or broken off, must not be announced again.
+			appliedRanks.clear();
 			for (Iterator<FinishedPlayerTuple> finishedSeat = (finishedPlayers.iterator()); finishedSeat.hasNext();)
 			{
 				FinishedPlayerTuple finisher = finishedSeat.next();
 				applyRank(table, finisher);
 			}
+			announceRanks(table);
 		}
 		checkFinished(table);
 	}
@@ -115,6 +128,10 @@
 		Assert.requireTrue(table.getFirstSeat().getRank() == 1, "Winner should have rank 1");
 	}
 
+	/**
+	 * Records the result of one finisher in the tournament. The tables' listeners are not called
+	 * here; the finisher is only noted for announceRanks, which runs after the last one is recorded.
+	 */
 	protected void applyRank(Tournament2 tournamentTable, FinishedPlayerTuple finisher)
 	{
 		Tournament tournamentPlayer = tournamentTable.getSeatAt(finisher.getPlayerId().intValue());
@@ -125,7 +142,7 @@
 		tournamentPlayer.setActive(true);
 		tournamentPlayer.setStack(Credits.ZERO);
 		tournamentPlayer.setCurrency(Credits.ZERO);
-		// The old table number is saved before it is set to -1, so the listener loop below can
+		// The old table number is saved before it is set to -1, so that announceRanks can still
 		// flag the table the player sat at.
 		int oldSeatNum = tournamentPlayer.getTableNumber();
 		tournamentPlayer.setTableNumber(-1);
@@ -136,12 +153,28 @@
 			tournamentTable.setCurrentSeat(-1);
 			tournamentTable.setActivePlayerId(-1L);
 		}
-		for (Table seat : (List<Table>) tournamentTable.getAllTables())
-		{
-			// True only for the table whose active index equals the finisher's old table number;
-			// every table is told either way.
-			boolean player = seat.getActiveIndex() == oldSeatNum;
-			(seat.getChangeListeners()).onHeaderChanged(tournamentPlayer, player, payout);
+		appliedRanks.add(new AppliedRank(tournamentPlayer, oldSeatNum, payout));
+	}
+
+	/**
+	 * Tells the listeners of every table about each recorded finisher, one finisher after the other
+	 * in the order of the indication.
+	 */
+	private void announceRanks(final Tournament2 tab)
+	{
+		for (AppliedRank applied : appliedRanks)
+		{
+			announceRank(tab, applied);
+		}
+	}
+
+	private void announceRank(final Tournament2 tab, final AppliedRank applied)
+	{
+		for (Table seat : (List<Table>) tab.getAllTables())
+		{
+			// Every table is told, whether the finisher sat there or not.
+			boolean satHere = applied.wasSeatedAt(seat);
+			(seat.getChangeListeners()).onHeaderChanged(applied.getPlayer(), satHere, applied.getPayout());
 		}
 	}
 
@@ -176,4 +209,43 @@
 
 	}
 
+	/**
+	 * A finisher whose result is already in the tournament, together with what the tables'
+	 * listeners are to be told and the player itself no longer knows.
+	 */
+	private static class AppliedRank
+	{
+
+		private final Tournament player;
+		// The table number from before applyRank set it to -1.
+		private final int oldTableNumber;
+		private final BuyInOptions payout;
+
+		AppliedRank(final Tournament player, final int oldTableNumber, final BuyInOptions payout)
+		{
+			this.player = player;
+			this.oldTableNumber = oldTableNumber;
+			this.payout = payout;
+		}
+
+		Tournament getPlayer()
+		{
+			return player;
+		}
+
+		BuyInOptions getPayout()
+		{
+			return payout;
+		}
+
+		/**
+		 * True only for the table whose active index equals the finisher's old table number.
+		 */
+		boolean wasSeatedAt(final Table table)
+		{
+			return table.getActiveIndex() == oldTableNumber;
+		}
+
+	}
+
 }
